loadLink is supposed to prepare the Link page address in the background, but it does that work on the caller's thread, usually the main one. If preparation fails, the exception is thrown at the caller instead of being logged with the other load failures. Build the address off the calling thread, and send a build failure to the existing error logging. Successful loads must still open the same page.

In loadLink, the call to config.getUri is an argument of Single.just. Kotlin evaluates arguments before the call, so the URI is complete before any Single exists, and subscribeOn(Schedulers.io()) has only a finished value to emit. The comment above the chain admits this. There are two consequences. The work of getUri, whatever it costs, runs on the thread that calls loadLink, which is probably the main thread. An exception from getUri also leaves loadLink directly, because there is no stream yet to carry it as an error.

Single.fromCallable fixes both, because it runs its lambda only on subscription. With the existing subscribeOn, the lambda runs on an io thread, and anything it throws becomes an onError signal. observeOn(AndroidSchedulers.mainThread()) stays after it, so the result still arrives on the main thread. A try/catch around the present argument would catch the exception but leave the work on the caller's thread, and it would need a second error path. Single.defer around Single.just would also work, but it wraps a single synchronous value in an extra Single for no gain.

Take a config whose getUri returns a valid URI when loadLink is called on the main thread. Today getUri runs on the main thread, and the URI then passes through an io thread and back. With the callable, getUri runs on the io thread with the same three arguments, and the same URI reaches the main thread. Now take a config whose getUri throws IllegalStateException. Today the exception propagates out of loadLink into the caller. With the callable, loadLink returns normally and the exception goes to the error consumer at the end of the chain, LinkErrorLogger, which probably does no more than log it. A caller that relied on catching that exception would notice the difference; whether one exists still has to be checked.

Deferring the work also changes when the inputs are read. The system property and the state of config are now read when the io thread runs the lambda, not at the moment of the call. That is harmless if LinkConfigurationState is immutable, which its use as a value here suggests but which should be confirmed, along with getUri being safe off the main thread. If the scope ends before the io thread starts, getUri may not run at all, which is fine because nobody needs the page any more. If it ends while getUri is running and getUri then throws, RxJava hands the exception to its global error handler, a narrow case that I accept.

The comment in loadLink describes the old behaviour, so it has to change, and the file header should say where the URI is built and what happens to a failure. A test should replace the io scheduler with a TestScheduler and check that getUri is not called until that scheduler is triggered. A second test should use a config whose getUri throws, and check that loadLink itself does not throw and that the view is never asked to load a page.

@@ -1,10 +1,11 @@
 /*
  * Presents the Link web view. onLoad registers this object as the view's listener and then
- * configures the view. loadLink builds the page URI and loads it on the main thread. fillValue
- * publishes a fill script to the autofill stream, which a binder runs in the page. URL checks and
- * back-press cancellations are answered through the URL parser and forwarded to the callbacks. A
- * nested handler shows a permission rationale dialog whose allow button calls back into its
- * listener and whose deny button only dismisses the dialog.
+ * configures the view. loadLink builds the page URI on an io thread and loads it on the main
+ * thread; a failure to build it is logged. fillValue publishes a fill script to the autofill
+ * stream, which a binder runs in the page. URL checks and back-press cancellations are answered
+ * through the URL parser and forwarded to the callbacks. A nested handler shows a permission
+ * rationale dialog whose allow button calls back into its listener and whose deny button only
+ * dismisses the dialog.
  */
 package com.pelleza.linkwebview
 
@@ -92,15 +93,16 @@
 
   fun loadLink(config: LinkConfigurationState, oauthIdOptional: Optional<String>) {
 
-    // Single.just takes a value that has already been built, so getUri runs on the calling thread;
-    // subscribeOn only moves the emission. A system property can replace the default page address.
-    Single.just(
-        config.getUri(
-            System.getProperty("pelleza.link_url", "https://cdn.vendor.example/link/v2/stable/link.html"),
-            plaidMetadata,
-            oauthIdOptional
-        )
-    )
+    // fromCallable defers getUri until subscription, so it runs on the io scheduler and anything it
+    // throws reaches the error consumer instead of the caller. A system property can replace the
+    // default page address.
+    Single.fromCallable {
+      config.getUri(
+          System.getProperty("pelleza.link_url", "https://cdn.vendor.example/link/v2/stable/link.html"),
+          plaidMetadata,
+          oauthIdOptional
+      )
+    }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .`as`(AutoDispose.autoDisposable(this))
